The text alignment list does more redrawing than its changes call for. Choosing an alignment rebinds whole rows, icon and description included, though only the highlight differs, and choosing the current one again repeats that work. Supplying a new list refreshes every row even if most are unchanged. Selecting a style whose type is listed but which isn't equal to the listed one leaves its row unhighlighted. Refresh only what differs, and let the highlight always follow the type. Added, removed or moved rows may animate. Existing calls and the selection callback must keep working.

The adapter keeps two pieces of state, the list of styles and the selected type, and both are refreshed more coarsely than they need to be. updateDataSet stores the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing on screen can be trusted. updateSelectedAlignment works out an old and a new index and hands them to notifyChange, which probably turns each valid index into a plain item change. A plain item change carries no hint about what changed, so the row goes through the full bind.

That full bind sets the background, the selected state, the icon resource and the content description. For a selection change, only the first two can differ. The icon and the description belong to the style, and choosing a style does not touch them. A plain change may also make the default item animator cross-fade between two holders, which is a visible flicker for what should be a colour swap. Whether that shows depends on the animator set on the list, which I still have to check.

There is also a correctness gap in how the new row is found. The highlight is decided by comparing alignmentType, but newIndex comes from indexOf, which compares the whole style. If a caller passes a style with a listed type but, say, a different name, the stored selection becomes that type while newIndex is -1. The row that should turn blue is not refreshed by that call and stays white until something else rebinds it. The opening comment says selection is stored as a type, so looking rows up by type is the consistent rule.

For the selection I use a change payload. notifyItemChanged accepts an object describing the change, and the three-argument onBindViewHolder receives it. When every payload is the selection marker, the holder only redraws its highlight; in any other case the super call falls through to the ordinary bind. If a full change and a selection change are pending for the same row, RecyclerView delivers an empty payload list, so the row gets the full bind and nothing is missed.

This means I stop using notifyChange here, since it is called with two indices and has no place for a payload in that call. Instead of computing indices and guarding against -1, I walk the list and notify each position whose type is the previous or the new one. With nothing selected before, the previous type is null and matches no row, so the first choice needs no special case. The lists are probably only a handful of options, so a linear walk costs nothing worth saving. It also handles a list that repeats a type, because every row that gains or loses the highlight is told.

Take three styles with types A, B and C, with A selected. Choosing B today gives oldIndex 0 and newIndex 1, and both rows are fully rebound. Under the new lines, positions 0 and 1 are notified with the marker, and each only updates its background and selected state. Choosing B again today gives 1 and 1 and refreshes that row for no visible gain. Under the new lines the method returns before notifying anything. That early return lives in the selection method only, so the callback that follows a click is still reached and a repeated choice still reports to the caller.

For the data, I compare the old and new lists with DiffUtil. Two rows are the same item when their types match, and their contents are the same when the styles are equal. If TextAlignmentStyle has value equality, which the existing indexOf lookup suggests, unchanged rows are left alone. If it does not, fresh instances simply count as changed and are rebound, which is still correct. Going from A, B, C to A, B, C, D with equal styles refreshes everything today; under the new lines it yields one insertion at position 3.

I considered switching the base class to ListAdapter, which packages the same comparison. It computes its result in the background and applies it later, so a caller that updates the list and then selects a style could reach the selection step while the old list is still current. Calculating the difference directly keeps updateDataSet synchronous, as it is now, and for lists this short that is fine on the main thread. TextAlignmentFragment constructs the adapter with a single lambda and casts the view's adapter back to TextAlignmentAdapter, and neither of those has to change.

One detail matters once lists are compared. If a caller kept a mutable list, altered it and passed it again, the old and new references would be the same object and the comparison would find nothing. I therefore store a copy of the incoming list. The selection itself does not need to take part in the comparison: updateDataSet does not alter it, and a row that stays the same item keeps the same type, so its highlight is still right.

In the holder, I split the highlight part of bind into bindSelection and have bind call it first. There is then one definition of what selected looks like, used by both the full and the partial path, and the icon and description stay in bind where they are. The comment on the holder says its highlight depends on the type passed to bind, so it has to mention the second entry point. The drawables and the comparison by type do not change.

Tests should register an adapter data observer and pin down the notifications: a first selection reports one position, a change from A to B reports both with a payload, and a repeated selection reports none. Another case should select an unequal style of a listed type and expect its row to be notified. For the data, appending one style should report a single insertion, and passing a mutated copy of the same list object should still be noticed. Finally, binding with the marker should switch the selected state while leaving the content description alone.

@@ -3,7 +3,8 @@
  * selection. A click on a row first updates the selection in the adapter, refreshing the old and
  * new rows, and then passes the alignment type to the caller's callback. Selection is stored as a
  * type rather than a position, so it survives updateDataSet as long as the new list contains that
- * type.
+ * type. Refreshes are kept small: a new list is compared with the current one so that only rows
+ * that differ are rebound, and a selection change redraws nothing but the highlight.
  */
 package io.invideo.muses.androidInvideo.feature.editorGfx.ui.textscreen.alignment
 
@@ -12,8 +13,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import io.invideo.muses.androidInvideo.core.ui.base.notifyChange
 import io.invideo.muses.androidInvideo.feature.editorGfx.R
 import io.invideo.muses.androidInvideo.feature.editorGfx.databinding.ItemTextAlignmentBinding
 
@@ -38,41 +39,91 @@
         return AlignmentViewHolder(binding, ::updateSelectedAlignment, onItemClicked)
     }
 
+    override fun onBindViewHolder(
+        holder: AlignmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(alignmentStyles[position], selectedTextAlignmentType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AlignmentViewHolder, position: Int) {
         holder.bind(alignmentStyles[position], selectedTextAlignmentType)
     }
 
     fun updateDataSet(alignmentStyles: List<TextAlignmentStyle>) {
-        this.alignmentStyles = alignmentStyles
-        notifyDataSetChanged()
+        // A copy is kept so that a list the caller changes and passes again still differs.
+        val newStyles = alignmentStyles.toList()
+        val diff = DiffUtil.calculateDiff(AlignmentDiffCallback(this.alignmentStyles, newStyles))
+        this.alignmentStyles = newStyles
+        diff.dispatchUpdatesTo(this)
     }
 
     fun updateSelectedAlignment(alignmentType: TextAlignmentStyle) {
-        // indexOfFirst returns -1 when nothing is selected yet, and that value is passed on
-        // unchanged. newIndex is matched by equality of the whole style.
-        val oldIndex =
-            alignmentStyles.indexOfFirst { it.alignmentType == selectedTextAlignmentType }
-        val newIndex =
-            alignmentStyles.indexOf(alignmentType)
-        selectedTextAlignmentType = alignmentType.alignmentType
-        notifyChange(oldIndex, newIndex)
+        val previousType = selectedTextAlignmentType
+        val newType = alignmentType.alignmentType
+        if (newType == previousType) return
+        selectedTextAlignmentType = newType
+        // Rows are matched by type, as the highlight is. A null previousType matches no row.
+        alignmentStyles.forEachIndexed { index, style ->
+            if (style.alignmentType == previousType || style.alignmentType == newType) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int = alignmentStyles.size
 
+    private companion object {
+        /**
+         * Payload for rows where only the highlight has to be redrawn.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
-     * Holds one icon view. Its highlight depends only on the selected type passed to bind.
+     * Treats styles of the same type as the same row.
+     */
+    private class AlignmentDiffCallback(
+        private val oldStyles: List<TextAlignmentStyle>,
+        private val newStyles: List<TextAlignmentStyle>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldStyles.size
+
+        override fun getNewListSize(): Int = newStyles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStyles[oldItemPosition].alignmentType == newStyles[newItemPosition].alignmentType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStyles[oldItemPosition] == newStyles[newItemPosition]
+    }
+
+    /**
+     * Holds one icon view. Its highlight depends only on the selected type passed to bind or
+     * bindSelection.
      */
     class AlignmentViewHolder(
         private val binding: ItemTextAlignmentBinding,
         private val updateSelectedAlignment: (TextAlignmentStyle) -> Unit,
         private val onItemClicked: (TextAlignmentType) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(alignmentStyle: TextAlignmentStyle, selectedTextAlignmentType: TextAlignmentType?) {
+        fun bindSelection(
+            alignmentStyle: TextAlignmentStyle,
+            selectedTextAlignmentType: TextAlignmentType?
+        ) {
             val isAlignmentSelected = alignmentStyle.alignmentType == selectedTextAlignmentType
             binding.imgAlignment.background =
                 getBackgroundDrawable(binding.imgAlignment.context, isAlignmentSelected)
             binding.imgAlignment.isSelected = isAlignmentSelected
+        }
+
+        fun bind(alignmentStyle: TextAlignmentStyle, selectedTextAlignmentType: TextAlignmentType?) {
+            bindSelection(alignmentStyle, selectedTextAlignmentType)
             binding.imgAlignment.setImageResource(alignmentStyle.alignmentIcon)
             binding.imgAlignment.contentDescription = alignmentStyle.alignmentName
             // The adapter's selection is updated before the caller's callback runs, so the
